The encryption helper accepts AES keys of 16, 24 or 32 bytes, but its key derivation only ever returns 16 characters. A caller who needs an AES-192 or AES-256 key therefore has to derive it elsewhere. Let callers choose a 16, 24 or 32 character key when deriving one from a password and a salt, through the two alias methods as well. Any other length should be refused with an IllegalArgumentException. Calls that give no length must return exactly the key they return today, because the middleware derives the same key on its side.

The two halves of this class do not match. The comment in encrypt says that the password bytes are the raw AES key and must be 16, 24 or 32 bytes long, and the code there passes them to SecretKeySpec unchanged. generateKey, however, has a fixed size: it asks PBEKeySpec for 128 bits, Base64-encodes the result and returns substring(0, 16). A derived key can therefore only select AES-128, although encrypt would take the two larger sizes as they are.

The size is fixed in two places, and both have to move together. The present 128 bits are 16 bytes, which encode to 24 Base64 characters. If I only changed the end of the substring to 32, the call would throw, because the encoded string is too short. Changing it to 24 would run, but the last two characters would be the == padding that Base64 puts after 16 bytes. So the number of derived bits has to follow the requested length.

I make the length an optional third parameter, keyLength, with a default of 16, and request keyLength * 8 bits. At 16 that is the same 128 bits as now. At 24 the derivation yields 24 bytes, which encode to 32 characters, and at 32 it yields 32 bytes, which encode to 44 characters. In every case the encoded text is longer than the key cut from it, and the cut never reaches the padding. The kept characters are ASCII, so toByteArray in encrypt turns each of them into one byte and the key arrives with the requested size.

A separate method for longer keys would also work, but it would repeat the derivation, and genKey and deriveKey would then need partners of their own. Returning the raw derived bytes is no better, since encrypt takes its password as a String and a key made of arbitrary bytes does not survive a trip through UTF-8. An optional parameter keeps one derivation, and the two aliases simply forward it, so the comment that calls them plain aliases stays true.

Existing calls matter most here. LoginFragment calls genKey with two arguments and VolleyRequestQueue uses generateKey for the request data, so the default has to reproduce today's result exactly. With two arguments the spec still gets 100 iterations and 128 bits, and the first 16 characters are still returned. The callers I know of are all Kotlin, where a default argument keeps the two-argument form compiling. The session key also keeps its 16 characters, provided its call goes on passing only a password and a salt, which I still have to confirm.

For an unsupported length such as 20, generateKey throws IllegalArgumentException before it derives anything. Returning null would match what it does after a logged derivation failure, but a wrong length is a mistake in the calling code, and the message should state the value that was passed. Without the check, a 20-character key would be handed out and only fail later, when the cipher in encrypt is initialised. Two-argument calls always pass the check, so they meet no new exception.

One property deserves a line in the documentation. PBKDF2 with HMAC-SHA512 produces its output in 64-byte blocks, and even the largest request here, 32 bytes, fits in the first one. For the same password and salt, the 32-character key therefore begins with the 24-character key, which in turn begins with the 16-character key. That is harmless for choosing a size, but a caller should not treat two lengths as two independent keys.

A test should compare the two-argument result with the result for an explicit 16, and check it against a key recorded from the present code. It should also check that lengths 24 and 32 return 24 and 32 characters without an = sign, that both begin with the 16-character key, and that genKey and deriveKey agree with generateKey at each length. Lengths 0, 20 and 33 should throw. An encrypt and decrypt round trip with a 32-character key would complete the picture, though it probably has to run where the app context and a stored value are available.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM and also offers SHA-512 and SHA-256 hex hashing and
  * PBKDF2 key derivation. The AES key is the UTF-8 bytes of the password, and the 16-byte nonce is
  * the first 16 characters of a stored value. encrypt and decrypt only round-trip when both calls
- * see the same password and the same stored value. The session key comes from generateKey, and the
+ * see the same password and the same stored value. generateKey makes 16-character keys unless the
+ * caller asks for 24 or 32. The session key comes from generateKey with the default length, and the
  * one-argument encrypt and its aliases encrypt under it.
  */
 package com.zaltelin.centralbank.utils
@@ -26,12 +27,19 @@
  */
 class EncryptionUtils {
     companion object {
+        /** The key length the middleware expects; it must stay the default of generateKey. */
+        private const val DEFAULT_KEY_LENGTH = 16
+
+        /** The AES key sizes in bytes; a generated key has one ASCII character per byte. */
+        private val AES_KEY_LENGTHS = setOf(16, 24, 32)
+
         fun encrypt(data: String, password: String): String {
             var encrypted: String = ""
             try {
                 var key: String = password
                 // The password bytes are the raw AES key, so they must be 16, 24 or 32 bytes long
-                // or init fails; a 16-character key from generateKey gives AES-128.
+                // or init fails; a key from generateKey gives AES-128 at its default length of 16
+                // characters, AES-192 at 24 and AES-256 at 32.
                 val dataBytes = key.toByteArray(Charset.forName("UTF-8"))
 
                 val secretKey = SecretKeySpec(dataBytes, "AES")
@@ -154,8 +162,10 @@
         /**
          * Both are plain aliases of generateKey.
          */
-        fun genKey(password: String, salt: String): String? = generateKey(password, salt)
-        fun deriveKey(password: String, salt: String): String? = generateKey(password, salt)
+        fun genKey(password: String, salt: String, keyLength: Int = DEFAULT_KEY_LENGTH): String? =
+            generateKey(password, salt, keyLength)
+        fun deriveKey(password: String, salt: String, keyLength: Int = DEFAULT_KEY_LENGTH): String? =
+            generateKey(password, salt, keyLength)
 
         /**
          * Same check as canDecrypt under another name.
@@ -170,16 +180,29 @@
             return String.format("%064x", BigInteger(1, digest))
         }
 
-        fun generateKey(password: String, salt: String): String? {
+        /**
+         * Derives a key of keyLength characters that encrypt and decrypt take as their password.
+         * The length is 16, 24 or 32; any other value throws IllegalArgumentException. For the same
+         * password and salt a longer key begins with the shorter one, so two lengths do not make
+         * two independent keys.
+         */
+        fun generateKey(
+            password: String,
+            salt: String,
+            keyLength: Int = DEFAULT_KEY_LENGTH
+        ): String? {
+            require(keyLength in AES_KEY_LENGTHS) {
+                "Key length must be 16, 24 or 32, but was $keyLength"
+            }
             val passwordChars = password.toCharArray()
             val saltBytes = salt.toByteArray(Charsets.UTF_8)
-            // The spec asks for 100 iterations and 128 bits (16 bytes) of output; 16 bytes encode
-            // to 24 Base64 characters, and the first 16 of them become the key.
-            val spec = PBEKeySpec(passwordChars, saltBytes, 100, 128)
+            // The spec asks for 100 iterations and keyLength bytes of output. Base64 turns 16, 24
+            // or 32 bytes into 24, 32 or 44 characters, and the first keyLength become the key.
+            val spec = PBEKeySpec(passwordChars, saltBytes, 100, keyLength * 8)
             try {
                 val key: Key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec)
                 val encodedKey = BASE64Encoder().encode(key.encoded)
-                return encodedKey!!.substring(0, 16)
+                return encodedKey!!.substring(0, keyLength)
             } catch (e: InvalidKeySpecException) {
                 Utilities.printLog("Error in generating key -", e.toString())
             } catch (e: NoSuchAlgorithmException) {
